The decoder only ever looks at a frame in one orientation. Linear barcodes (EAN, UPC, Code 128 and the like) are found only when their bars cross the frame's rows. A product held with its barcode running top to bottom is never read, and the user has to guess how to turn the phone. When a frame yields nothing and the requested formats include any orientation-sensitive kind, the frame should be tried once more turned a quarter. Matrix-only scans should not pay for that extra attempt.

If the code is found on the turned frame, the thumbnail and result points describe that turned frame.

Today `decode` makes one attempt per frame. When the camera runs in portrait, it turns the luminance plane a quarter clockwise so the image matches the preview. It wraps the bytes in a `PlanarYUVLuminanceSource` and calls `decodeWithState` once. Any `ReaderException` becomes a `DECODE_FAILED` reply. The reader is built with only the `POSSIBLE_FORMATS` and `CHARACTER_SET` hints, so the one-dimensional readers inside `MultiFormatReader` scan along rows of that single image and nothing else. A barcode whose bars run horizontally across the upright frame gives those row scans no transitions to read, and the frame counts as a failure even though the code is sharp and centred.

QR, Data Matrix, Aztec and MaxiCode do not have this problem, because their detectors find finder patterns in any orientation. PDF417 is a stacked code that is read row-wise, so it belongs with the linear formats.

So I want a second attempt. It runs only when the first one fails, and only when the requested formats include something that is not orientation-free. The second attempt takes the frame that was already tried and turns it a further quarter clockwise.

I considered setting the `TRY_HARDER` hint instead, which in zxing also makes the one-dimensional readers try a rotated image. But that hint changes behaviour well beyond rotation. It makes every reader spend more effort on every frame, including frames that already succeed on the first attempt, and it alters results a caller may depend on today. Doing the turn here keeps the extra cost on failed frames alone. It also reuses rotation code the file already has.

That rotation code is currently inline in `decode`. I am pulling it out into a static `rotateClockwise(data, width, height)` that returns a new array, height wide and width tall. It keeps the existing index mapping and its comment, so the portrait path and the retry share one implementation. The portrait path still swaps width and height right after the call.

The decode attempt itself also moves into a small `decodeSource` helper. It returns the `Result` or null, and calls `reader.reset()` in a `finally` as before, so neither attempt leaves state behind for the next. I am adjusting the reset comment to speak of attempts rather than frames, since one frame can now make two.

Whether to retry is decided once in the constructor. A new final `tryTurned` field is true when `decodeFormats` is null or empty, because every format is then possible, including the linear ones. It is also true when any requested format falls outside an `EnumSet` of `QR_CODE`, `DATA_MATRIX`, `AZTEC` and `MAXICODE`. I list the orientation-free formats rather than the linear ones, so any format I have not thought of defaults to getting the retry, which is the safe side.

Here is the portrait case with a 640×480 preview frame. Today the upright image is 480 wide and 640 tall, and a single failed attempt sends `DECODE_FAILED`. With the change, the same failure leads to a second source that is 640 wide and 480 tall. It is built from the upright bytes turned clockwise again, which amounts to the camera's original frame turned half a turn. Row scans on it cross the bars of a barcode that ran top to bottom on screen. Only if that attempt fails too is a single `DECODE_FAILED` sent, so the handler still posts exactly one reply per frame.

Now the small landscape case, a 4×2 frame with `decodeFormats` holding only `QR_CODE`. Today there is one attempt on 4×2. Afterwards there is still exactly one, because `tryTurned` is false. The same frame with no formats given gets a second attempt on a 2×4 plane, where source pixel (0, 0) lands at index 1 and (0, 1) at index 0.

When the camera is not in portrait, `data` still carries the colour bytes after the luminance plane. That is fine: the first source only reads width × height bytes, and `rotateClockwise` copies only those.

If the second attempt succeeds, I replace `source` with the turned source before building the thumbnail. The `Result` points are in the turned frame's coordinates, so a thumbnail rendered from that same source keeps points and picture in agreement. The caller reads the bitmap back under `BARCODE_BITMAP` exactly as before. The thumbnail simply arrives a quarter turned relative to the preview, with its width and height swapped. I say so in the task, because a caller that draws the points on it will see that. The key string, the message codes, the constructor signature and the reply on failure are all unchanged. The file's header comment describes a single attempt, so I am updating it to mention the retry and which source the thumbnail comes from.

A test should feed a synthetic frame with a vertical Code 128 barcode and check that it yields `DECODE_SUCCEEDED`. The same frame with only `QR_CODE` requested should yield `DECODE_FAILED` after one attempt. A horizontal barcode should still succeed on the first attempt. `rotateClockwise` on the 4×2 example should map indices exactly as the comment states. And a success after the turn should produce a bitmap whose width equals the turned source's thumbnail width.

@@ -2,7 +2,10 @@
  * Builds one MultiFormatReader with hints in the constructor and reuses it for every frame. Each
  * DECODE message carries the NV21 bytes and the frame size. decode turns the frame upright when
  * the camera runs in portrait, tries to read a code, and posts exactly one reply: either a
- * failure, or a success with the Result and a greyscale thumbnail in the message bundle.
+ * failure, or a success with the Result and a greyscale thumbnail in the message bundle. When
+ * the first attempt finds nothing and an orientation-sensitive format may be present, the frame
+ * is tried once more turned a further quarter clockwise; the thumbnail then comes from that
+ * turned frame.
  */
 package com.zxing.capture;
 
@@ -23,7 +26,9 @@
 import com.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +41,13 @@
 
 	private final CaptureActivityHandler captureHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	// Formats whose detectors find the code in any orientation; all others are read along rows.
+	private static final Set<BarcodeFormat> ORIENTATION_FREE = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
+
+	// Whether a failed frame is tried again turned a quarter.
+	private final boolean tryTurned;
 
 	DecodeHandler(CaptureActivityHandler captureHandler, Looper looper, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -50,6 +62,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryTurned = needsTurnedAttempt(decodeFormats);
 	}
 
 	@Override
@@ -62,32 +75,24 @@
 	private void decode(byte[] data, int width, int height) {
 		if (CameraManager.getInstance().isPortrait()) {
 			// Turn the luminance plane 90° clockwise, like the preview on screen.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Source pixel (x, y) goes to row x, column height - 1 - y of the turned
-					// image: in a 4×2 frame, (0, 0) lands at index 1 and (0, 1) at index 0. Only
-					// the width × height luminance bytes are copied, so the colour data after them
-					// is dropped.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
+			data = rotateClockwise(data, width, height);
 			// Width and height swap because the turned image is height wide and width tall.
 			int swap = width;
 			width = height;
 			height = swap;
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Resetting after each attempt keeps no state from this frame for the next
-			// decodeWithState call.
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null && tryTurned) {
+			// Row-wise readers miss a barcode running top to bottom in this frame, so try once
+			// more with the frame turned a further quarter: it is height wide and width tall.
+			PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height),
+					height, width, 0, 0, height, width, false);
+			result = decodeSource(turned);
+			if (result != null) {
+				// Result points and the thumbnail both belong to the frame that was read.
+				source = turned;
+			}
 		}
 		if (result == null) {
 			Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
@@ -102,4 +107,54 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Tries to read a code in one luminance source and returns null when it holds none.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Resetting after each attempt keeps no state from this attempt for the next
+			// decodeWithState call.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the width × height luminance plane of data turned 90° clockwise; the result is
+	 * height wide and width tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Source pixel (x, y) goes to row x, column height - 1 - y of the turned
+				// image: in a 4×2 frame, (0, 0) lands at index 1 and (0, 1) at index 0. Only
+				// the width × height luminance bytes are copied, so any colour data after them
+				// is dropped.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * A turned attempt pays off unless every requested format is read in any orientation.
+	 * Without formats every format is possible, the row-wise ones included.
+	 */
+	private static boolean needsTurnedAttempt(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (!ORIENTATION_FREE.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
